Popups left over from one test can still be listening for WeChat pay results in the next. Teardown starts dismissing every popup the test showed, but nothing then runs the main looper, so the dismissal never finishes. The popups' subscriptions on the shared EventBus may survive into later tests, where a posted WXPayEvent could reach a stale popup. The WeChat pay test also never checks that a closed popup stops reacting to pay events. Teardown should let dismissals finish, and the test should prove that a dismissed popup ignores later events.

Teardown calls dismiss on every popup that show() recorded in the `shown` list, then stops the backend straight away. For these popups, dismiss() only starts the dismissal. The popups are XPopup views, and their dismiss animation and the steps after it are probably queued on the main looper, some of them delayed. Nothing in teardown runs those tasks. Robolectric probably throws away the queue between tests, so the queued steps never run. The comment on the field says the popups are dismissed "so none outlive it", and today that claim is only half true.

This matters because of EventBus. The WeChat test shows that the popup receives WXPayEvent through `EventBus.getDefault()`. That is a static singleton, and it probably survives from one test method to the next inside the same sandbox. If the popup unregisters as part of finishing its dismissal, which is the likely place, then every test that calls show() leaves a registered popup behind. Later, weChatPayEventShowsSuccessOnlyForCodeZero posts WXPayEvent(0) while the popups of earlier tests may still be subscribed. Those stale popups belong to activities that are gone, and each could try to open its own success dialog.

The fix is to make teardown finish the work it starts. After the dismiss calls, I run every task queued on the main looper, delayed ones included, with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. The existing tests use `idle()` in several places, but idle only runs tasks that are already due. Anything the dismissal posts with a delay would stay queued, so idle is not enough here. I wrap the call in a small `settle()` helper. The WeChat test needs the same step, and a named helper keeps the reason in one place. The field comment changes to say that the dismissal is run to completion, including the EventBus registration.

Fixing teardown alone would still leave the behaviour unchecked. No test says that a dismissed change-city popup must stop reacting to pay results, so I extend the WeChat test. Right now it checks two things: after code -2 there is no ToastDialog on top, and after code 0 the top one reads "变更成功". I add a check that the popup is still shown after -2. The comment already says -2 "does nothing visible", and a closed popup would be a visible change.

After the success dialog appears, the test taps `iv_i_know`. The balance test shows that this tap closes the change-city popup, and I assume the WeChat path shares the same success dialog. The test then asserts that the popup is closed and calls settle(). At that point successText() must return null, because the success dialog must also have left the content view. Then come two checks: `EventBus.getDefault().isRegistered(popup)` must be false, and posting WXPayEvent(0) once more, followed by settle(), must not bring up a second success dialog.

Two example runs show the difference. Take the final post of WXPayEvent(0) after the popup has been dismissed. Under the current lines there is no such step, and if the popup stayed registered it would handle the event and push a new ToastDialog, so successText() would return "变更成功". Under the new lines the popup must already be unregistered, so top() is not a ToastDialog and successText() returns null. A second example: a test that calls show() and ends without closing the popup. Today it may leave one subscriber on the default EventBus. With settle() in teardown, the dismissal completes before the next test starts.

There are a few edge cases. The settle() call before the first null check is needed because successText() only looks at the last child of the content view. A ToastDialog that is still dismissing could stay attached and make the check fail for the wrong reason. Calling settle() in teardown when `shown` is empty is harmless, since it only drains the queue. It runs before backend.stop(), so any backend reply that a finishing popup still expects can arrive while the stand-in is alive. If the popup turns out to unregister elsewhere, the isRegistered check will show it plainly. That is the right failure for this contract.

No other test changes. The helpers they use keep their signatures, and show() still records every popup in the same list.

@@ -48,7 +48,8 @@
     private BackendStandIn backend;
     private Activity activity;
     /**
-     * Popups shown by show(), dismissed after the test so none outlive it.
+     * Popups shown by show(). After the test they are dismissed and the main looper runs until the
+     * dismissal has finished, so none outlives the test or stays subscribed to EventBus.
      */
     private final List<ChangeCityPopup> shown = new ArrayList<>();
 
@@ -61,6 +62,9 @@
     @After
     public void tearDown() {
         shown.forEach(ChangeCityPopup::dismiss);
+        // dismiss() only starts the dismissal. Its queued steps must run before the looper is
+        // reset, or the popup stays registered on the shared EventBus into the next test.
+        settle();
         backend.stop();
     }
 
@@ -110,6 +114,14 @@
      */
     private String successText() {
         return top() instanceof ToastDialog ? ((TextView) top().findViewById(R.id.tv_show_text)).getText().toString() : null;
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, so dismiss animations and
+     * the steps after them complete.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     @Test
@@ -240,13 +252,25 @@
     @Test
     public void weChatPayEventShowsSuccessOnlyForCodeZero() throws Exception {
         // The shown popup receives WXPayEvent through EventBus. Only code 0 brings up the success
-        // dialog; -2 does nothing visible.
-        show();
+        // dialog; -2 does nothing visible and leaves the popup open.
+        ChangeCityPopup popup = show();
         EventBus.getDefault().post(new WXPayEvent(-2));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(successText());
+        assertTrue(popup.isShow());
         EventBus.getDefault().post(new WXPayEvent(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("变更成功", successText());
+
+        // Closing the success dialog closes the popup. Once the dismissal has run, the popup no
+        // longer listens, so a later code 0 brings up no second success dialog.
+        top().findViewById(R.id.iv_i_know).performClick();
+        assertFalse(popup.isShow());
+        settle();
+        assertNull(successText());
+        assertFalse(EventBus.getDefault().isRegistered(popup));
+        EventBus.getDefault().post(new WXPayEvent(0));
+        settle();
+        assertNull(successText());
     }
 }
